Turning the activity's overlay style on and off is harder to follow than it should be. onStart, onStop and onResume each repeat the same lookup and cast of the host activity. The shared routine then accepts a nullable activity that none of them ever passes as null, and when the overlay goes off it takes the bar's scroll listener off the list twice in a row. The rule for when the overlay applies should be stated once, with each step done once. What happens at start, resume and stop must stay the same, including doing nothing when the activity does not support the overlay.

onStart, onStop and onResume each evaluate fragment?.activity as? ActionBarOverlayable and, if the result is not null, pass it to setActionBarOverlayStyle with a boolean. The three blocks differ only in that boolean. So the real condition for an overlay change, a live fragment whose activity is an ActionBarOverlayable, is spelled out three times in the callbacks and not at all in the function that performs the change.

The function itself gives a misleading picture. Its activity parameter is nullable and is used with a safe call, which suggests that the scroll listener should still be handled when there is no suitable activity. No callback relies on that, because each one calls the function only from inside a let on a non-null value. A reader has to check all three callbacks to learn that the null case never happens.

The listener handling has a similar leftover. removeOnScrollListener runs unconditionally before the if, and the else branch then runs it again for the same listener. The unconditional call already covers the case where the overlay is off, so the else branch only raises the question of whether the second removal matters. It would matter only if the listener were on the list twice, since RecyclerView drops one entry per removal. This function always removes before it adds, so it never creates a second entry itself. I assume nothing else registers the bar's listener on this list, which is worth a quick search to confirm.

I will move the lookup and cast into setActionBarOverlayStyle, so that it takes only the overlay flag and returns early when the cast yields null. Each callback then becomes a single call with true or false. The early return has to come before the listener code, not just guard the setActionBarOverlay call. Today a host that is not an ActionBarOverlayable gets no listener change either, and a safe call on the activity alone would start attaching the listener for such hosts.

I considered keeping the activity parameter and adding a small wrapper that does the lookup and runs a block. That would leave two functions for one operation, and the nullable parameter would still need explaining. I also considered dropping the call in onResume, since onStart has already switched the overlay on. That would change behaviour, because another screen may have altered the activity's style in between, so both calls stay. The function is private, so changing its signature affects nothing outside this class.

Take a supported activity going through onStart and then onResume. Under the present lines the listener is removed and added, then removed and added again, which leaves one registration, and setActionBarOverlay(true) is called twice. The new lines give exactly the same sequence. When onStop follows, the present lines call setActionBarOverlay(false) and then removeOnScrollListener twice, the second time with nothing left to remove. The new lines call it once, and the list ends with zero registrations of that listener either way. If the activity is some other type, the cast gives null and neither version touches the activity or the list.

The remaining null cases keep their meaning. If actionBarView is null, or its onScrollListener is, the activity's style is still switched and only the listener step is skipped, because the second early return comes after setActionBarOverlay. If recyclerView is null, both safe calls do nothing. The comment about removing first still describes a real need, since two consecutive calls with true would otherwise register the listener twice, so I will reword it to say that directly and describe the early exit on the function itself.

A test should drive the lifecycle callbacks, not the private function. It should check that the bar's listener is registered once after onStart and onResume, and not at all after onStop. It should also check that setActionBarOverlay receives true, true and false in that order. A second case with an activity that is not an ActionBarOverlayable should confirm that the bar's listener is never added, since that is the behaviour a careless version of this refactoring would break.

@@ -263,18 +263,21 @@
         actionBarView?.showContextMenuOverflowButton(false)
     }
 
-    private fun setActionBarOverlayStyle(overlay: Boolean, activity: ActionBarOverlayable?) {
-        activity?.setActionBarOverlay(overlay)
-        // The action bar view's own scroll listener is removed first, then added back only when
-        // the overlay is on, so one overlay change never registers it twice.
-        actionBarView?.onScrollListener?.let { listener ->
-            // Only keep the action bar's scroll listener attached while the overlay is in use.
-            recyclerView?.removeOnScrollListener(listener)
-            if (overlay) {
-                recyclerView?.addOnScrollListener(listener)
-            } else {
-                recyclerView?.removeOnScrollListener(listener)
-            }
+    /**
+     * Switches the host activity's overlay style and keeps the action bar view's own scroll
+     * listener attached only while the overlay is in use. Does nothing when the fragment is gone
+     * or its activity does not support the overlay.
+     */
+    private fun setActionBarOverlayStyle(overlay: Boolean) {
+        val activity = fragment?.activity as? ActionBarOverlayable ?: return
+        activity.setActionBarOverlay(overlay)
+
+        val listener = actionBarView?.onScrollListener ?: return
+        // Always removed first, so turning the overlay on twice in a row never registers the
+        // listener twice.
+        recyclerView?.removeOnScrollListener(listener)
+        if (overlay) {
+            recyclerView?.addOnScrollListener(listener)
         }
     }
 
@@ -309,16 +312,13 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
-        (fragment?.activity as? ActionBarOverlayable)?.let {
-            setActionBarOverlayStyle(true, it)
-        }
+        setActionBarOverlayStyle(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        (fragment?.activity as? ActionBarOverlayable)?.let {
-            setActionBarOverlayStyle(false, it)
-        }
+
+        setActionBarOverlayStyle(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -334,9 +334,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
 
-        (fragment?.activity as? ActionBarOverlayable)?.let {
-            setActionBarOverlayStyle(true, it)
-        }
+        setActionBarOverlayStyle(true)
     }
 
     /**
